Every advertisement the low-energy scan reports goes through debug logging, including one formatted line per service UUID, whether or not anyone wants that output. Batches are also copied between arrays before conversion. In busy surroundings this repeats constantly. Make result delivery cheaper: do per-advertisement diagnostics only when debug logging is enabled for the tag, never let a missing scan record block delivery, and hand over the same devices in the same order.

onScanResult runs once per advertisement, so whatever it does is multiplied by the number of devices nearby and how often they advertise. Today it writes "got record", reads the scan record, and then formats and writes one more line for each service UUID. None of that reaches resultBlock: the ElmDevice is filled from the result's device and rssi alone. The batch path has a different waste. It turns the list into an array, spreads that into a vararg call, which normally copies it again, and handleResult then allocates the array that is actually delivered.

I put the single-result diagnostics behind Log.isLoggable for TAG at DEBUG level. Deleting them would be cheaper still, but the UUID lines are useful when someone is working out why a device is not recognised, and this way they can be switched on for the tag. The visible consequence is that these lines vanish by default, since the platform's default threshold is INFO. The "got batch records" line stays as it is, because it is written once per batch and not once per device.

The record is currently dereferenced with !!, so a result without one throws before resultBlock is called, purely for the sake of logging. Once the record is only diagnostic, that makes no sense, so I read it with a safe call inside the guard. Such a result is then delivered whether debug output is on or off. For conversion, I have the helper map one result to one ElmDevice and let each callback build its own array. Passing a list to the helper would also remove the batch copies, but would then need a wrapper list for every single result, which is the more frequent path. The helper also fetches the device once instead of three times. The name lookup probably goes to the Bluetooth service and may well be the dearest step left, but remembering names between results could deliver stale ones, so I leave it alone.

Take an advertisement with three service UUIDs. At present it causes four Log.d calls and three formatted strings, then a one-element array for resultBlock. Afterwards, with default log levels, it causes one isLoggable check and the same one-element array. A batch of 50 results now goes through the toTypedArray copy, the spread copy and the result array; afterwards only the 50-element result array is allocated. An empty batch still gives resultBlock an empty array.

The helper is private, and BleScanner only constructs the class with its lambda and calls startScan and postStopLeScan, so no caller has to change. A test should pin down that a batch arrives as one array, in list order, with device, rssi, name and address matching each result, that an empty batch yields an empty array, and that a single result with a null scan record still reaches resultBlock.

@@ -170,28 +170,27 @@
                         callbackType: Int,
                         scanResult: ScanResult,
                     ) {
-                        Log.d(TAG, "got record")
-                        // The record is read only to log advertised service UUIDs; the device data
-                        // handed on below comes from the result itself.
-                        val scanRecord = scanResult.scanRecord
-
-                        scanRecord!!.serviceUuids?.let { serviceUuids ->
-                            for (uuid in serviceUuids) {
-                                Log.d(TAG, "with service uuid: $uuid")
+                        // This runs for every advertisement, so the record, which is read only to
+                        // log service UUIDs, is touched only when debug output is enabled for TAG.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "got record")
+                            scanResult.scanRecord?.serviceUuids?.let { serviceUuids ->
+                                for (uuid in serviceUuids) {
+                                    Log.d(TAG, "with service uuid: $uuid")
+                                }
                             }
                         }
 
                         // A single match is wrapped in a one-element array so resultBlock sees the
                         // same shape as for batches.
-                        val result = handleResult(scanResult)
-                        resultBlock(result)
+                        resultBlock(arrayOf(toElmDevice(scanResult)))
                     }
 
                     override fun onBatchScanResults(results: List<ScanResult>) {
                         Log.d(TAG, "got batch records")
-                        // Batch results arrive as a list; spreading it into handleResult yields
-                        // one ElmDevice per result, in list order.
-                        resultBlock(handleResult(*results.toTypedArray()))
+                        // The delivered array is filled straight from the list, one ElmDevice per
+                        // result, in list order; an empty batch gives an empty array.
+                        resultBlock(Array(results.size) { toElmDevice(results[it]) })
                     }
 
                     override fun onScanFailed(errorCode: Int) {
@@ -234,17 +233,16 @@
     }
 
     /**
-     * Maps results by index into a new array of the same length; zero results give an empty array,
-     * which resultBlock still receives.
-     */
-    private fun handleResult(vararg scanResult: ScanResult) =
-        Array(scanResult.size) {
-            ElmDevice().apply {
-                device = scanResult[it].device
-                rssi = scanResult[it].rssi
-                deviceName = scanResult[it].device.name
-                deviceMacAddress =
-                    scanResult[it].device.address
-            }
-        }
+     * Maps one scan result to a new ElmDevice; the callbacks build the array for resultBlock
+     * themselves, so no intermediate arrays are needed.
+     */
+    private fun toElmDevice(scanResult: ScanResult): ElmDevice {
+        val bluetoothDevice = scanResult.device
+        return ElmDevice().apply {
+            device = bluetoothDevice
+            rssi = scanResult.rssi
+            deviceName = bluetoothDevice.name
+            deviceMacAddress = bluetoothDevice.address
+        }
+    }
 }
